The home grid cells for the minister layout do not size the way their layout describes. The cell's root size settings are dropped when it is inflated. The icon "cap" of 30 has no effect, and even if it did, it would be raw pixels that shrink on dense screens. Cells should keep their layout's size, and icons should be capped at a density-independent height.

Two sizing problems sit in getView, and both come from how the cell is built. The cell is inflated with `inflater.inflate(R.layout.thumb_main_grid_minister, null)`. With no parent, the inflater has nothing to build layout params from, so the root's layout_width and layout_height are thrown away. The GridView then wraps the view in default params, so any fixed or minimum cell height in the minister layout is silently ignored. Next comes `imageView.setMaxHeight(30)`. ImageView only applies its max width and height during measuring when adjust-view-bounds is on, and nothing here turns it on. The layout probably does not either, since the cap would then hardly have been set in code. So the call is most likely a no-op. Even when honoured, 30 is in pixels, and the comment above it says so.

For inflation, the usual fix is the right one: pass `parent` with attachToRoot false. Attaching must stay false because an AdapterView does not accept addView, and the GridView adds the returned view itself. Only newly inflated cells are affected. Recycled convertViews already carry the params they got when first inflated, so the else branch is unchanged.

For the icon, I want the cap to mean the same physical size on every screen. I compute it once in the constructor as `Math.round(30 * density)` from the context's display metrics and store it in a final field, `maxIconHeightPx`. Converting inside getView on every bind would also work, but the density does not change for the adapter's lifetime, so doing it once is simpler. Using TypedValue.applyDimension would need a new import and gives the same result for dp, so I use the density directly. In getView I call setAdjustViewBounds(true) before setMaxHeight(maxIconHeightPx), so the cap actually takes part in measurement. The existing comment is rewritten to say 30dp rather than 30 pixels.

Worked values: on a screen with density 2.0 the cap becomes 60 px, and on density 3.0 it becomes 90 px. Today both get a call with 30 that measurement ignores, so the drawable renders at whatever size the layout gives it. A drawable taller than 60 px on the 2.0 screen is now scaled down to 60 px tall, and its width follows the aspect ratio because of adjust-view-bounds. A cell whose layout root declares a fixed height now gets that height instead of wrap_content.

Edge cases: setting adjust-view-bounds on every bind is idempotent, so recycled views are fine. The icon selection chain and the ic_white fallback are untouched, so clearing recycled cells still works. The constructor signature is the same, so the MainActivity call compiles as before. A test should inflate a cell through getView with a real GridView parent and check three things: the returned view's layout params match the layout root, the ImageView reports adjustViewBounds true, and its maxHeight equals 30 times the test display density, rounded.

@@ -25,6 +25,8 @@
     private Context context;
     private final ArrayList<String> gridValues;
     AppInfoBean appInfo;
+    // Largest icon height in pixels: 30dp scaled for the screen density.
+    private final int maxIconHeightPx;
 
     /**
      * The list is kept by reference, and appInfo is stored but not read by getView.
@@ -33,6 +35,7 @@
         this.context = context;
         this.gridValues = gridValues;
         this.appInfo = appInfo;
+        this.maxIconHeightPx = Math.round(30 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -45,8 +48,10 @@
 
         // The minister cell layout must contain grid_item_label and grid_item_image, because both
         // are looked up unconditionally.
+        // Inflating against the parent keeps the layout params of the cell's root view; the
+        // grid attaches the view itself, so it is not attached here.
         if (convertView == null) {
-            gridView = inflater.inflate(R.layout.thumb_main_grid_minister, null);
+            gridView = inflater.inflate(R.layout.thumb_main_grid_minister, parent, false);
         } else {
             gridView = convertView;
         }
@@ -57,8 +62,10 @@
 
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.grid_item_image);
-        // Caps the icon height at 30 pixels.
-        imageView.setMaxHeight(30);
+        // Caps the icon height at 30dp. ImageView only honours the max height while adjusting
+        // its view bounds, so that is switched on as well.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxIconHeightPx);
         // The first localized label that equals the cell text picks the icon. For example, a cell
         // reading the "survey" label gets ic_survey_minister, while an "aboutus" cell falls
         // through to ic_white.
